The clock-drift check in checkClockDrift1 always takes its own baseline at the moment it is called. That means it can only judge the clock over a span of a few instructions. Callers need a way to supply an earlier baseline so drift over a longer interval can be checked. The existing no-argument call must behave exactly as it does today.

Today checkClockDrift1 reads System.currentTimeMillis() into startedAt and then reads the clock again for each comparison. It prints "Time travelling, woo hoo!" when the second reading is behind the first. It prints "Time stood still!" when the third reading equals startedAt, and otherwise "Ok, time still moving forward". The baseline is a local taken on entry, so a caller who recorded a time earlier, perhaps before some work, cannot ask the same question about that span. The only window it ever measures is the gap between back-to-back clock reads.

The smallest fix is an overload, checkClockDrift1(long startedAt), that runs the existing comparison chain against a caller-supplied baseline. The no-argument form then just passes System.currentTimeMillis() to it. I prefer this to copying the branches into a new method, because the file already carries several identical copies in checkClockDrift2 to checkClockDrift4. A shared body keeps the two forms from drifting apart. Changing the no-argument method's signature or return type is not an option, since existing callers must keep compiling and printing the same text. The overload also keeps the behaviour of re-reading the clock for each test, so the documented example stays true. With startedAt 2000 and readings 2000 then 2001, the call still falls through to the final branch.

With a caller baseline, the first branch is no longer reachable only through a backwards clock adjustment. A baseline that lies in the future reaches it too. For example, passing 5000 when the clock reads 2000 prints "Time travelling, woo hoo!". Passing 2000 when the clock reads 2003 prints "Ok, time still moving forward". The comment on that branch must say this, and the method comment must describe the delegation. The class header currently states that no method calls another, and that becomes false, so I amend it to name this one exception.

A test should pin down three things. The no-argument call still prints exactly one of the three messages. A baseline far in the past prints the forward message. A baseline far in the future prints the time-travelling message.

@@ -1,8 +1,8 @@
 /*
  * Contains independent methods and no fields: greeting printers, clock comparisons that print one
  * of three messages, methods that always throw a wrapped exception, and empty loops or bodies. No
- * method calls another or keeps state, so any call order gives the same behaviour apart from clock
- * timing.
+ * method keeps state, and the only call between methods is checkClockDrift1() handing its baseline
+ * to checkClockDrift1(long), so any call order gives the same behaviour apart from clock timing.
  */
 package app.timing7;
 
@@ -23,12 +23,20 @@
   }
 
   public void checkClockDrift1() {
-    // Takes one baseline reading; each later test reads the clock again, so startedAt 2000 against
-    // readings 2000 then 2001 falls through to the final branch.
-    long startedAt = System.currentTimeMillis();
-    // Check that the clock is moving forwards
-    if ( System.currentTimeMillis() < startedAt ) {
-      // Reachable only if system time is adjusted backwards between readings.
+    // Takes one baseline reading and hands it to the overload below, where each test reads the
+    // clock again, so startedAt 2000 against readings 2000 then 2001 falls through to the final
+    // branch.
+    checkClockDrift1(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock against a baseline the caller took earlier, so drift across a longer span
+   * can be checked; each test reads the clock again, as the no-argument form does.
+   */
+  public void checkClockDrift1(long startedAt) {
+    // Check that the clock is moving forwards
+    if ( System.currentTimeMillis() < startedAt ) {
+      // Reachable only if system time is adjusted backwards or the baseline lies in the future.
       System.out.println("Time travelling, woo hoo!");
     } else if ( System.currentTimeMillis() == startedAt ) {
       System.out.println("Time stood still!");
